The contact footer of the asparagus calculator interferes with the page it is placed in. Its two mail link scripts set the global names a to f, so any page script that uses one of those short names finds its value overwritten once the footer has loaded. If the page declares one of them as a constant, the footer script stops after "E-Mail: " and the link is missing. The footer should leave the page's names alone and always write both mail links. The visible contacts, labels and link targets must stay as they are.

getZusaetzlicheFooterInfo returns a piece of HTML with two inline script blocks, one per contact. Each block writes the label "E-Mail: ", assigns strings to a, b, c, d, e and f, and then puts the address together from a+b+f+c+e with document.write. None of the six names is declared. In a classic inline script, assigning to an undeclared name creates a property on the global object, and assigning to one that exists overwrites it. So the footer shares six very short names with everything else on the page.

That does harm in two ways. The quiet one is overwriting. Suppose a page script has run var a = 5 before the footer. Under the present lines a is "be" after the first block and "post" after the second, and 5 is gone. If the page has a function called e, it is replaced by the string ".example", and a later call to e() fails with a TypeError far away from the cause. I do not know of a page script that does this today; whether one exists still has to be checked, but names this short are easy to hit.

The second way hurts the footer itself. If the page declares const f at the top level of a script, the assignment f="@" throws a TypeError. By then the label has been written, because that statement comes first, but the statements that write the link come later in the same block and never run. The reader sees "E-Mail: " with nothing behind it. The second block is a script of its own, so it starts again, writes its label and stops at the same assignment.

I wrap the assignments and the link output of each block in a function that is called at once, and declare the six names with var inside it. With var a = 5 on the page, a is still 5 after both blocks. With const f on the page, the inner f hides the outer one, the assignment succeeds and the link is written. The two if statements need no change: they read and set the local names, f and a still differ, and c still gets the value it already had. The concatenation is untouched, so both links come out with the same characters as before.

Putting var in front of the assignments without a function would not be enough. At the top level of a script var still makes global names, so the overwriting would stay, and next to a const of the same name the whole block would be rejected, label included. Longer, more unusual names would only make a clash rarer. I could also build both blocks in one Java helper, but the comment above the return says the harvest year calculator carries the same HTML, and keeping the text inline makes it easy to carry this over there. Plain links without a script would change how the addresses appear in the page source, which nobody is asking for.

Timing stays the same. The function is called where it stands, so document.write still runs while the page is being parsed and the link lands directly after its label. The label statement ends with a semicolon, so the opening parenthesis on the next line cannot be read as a continuation of that call. The closing script tag stays on the last line of the block, now behind the call.

The comment needs mending, because this footer is no longer the same HTML as the other one; only the contacts are the same. I say that, and give the reason for the function so that nobody removes it as clutter. The other calculator probably has the same weakness and should get the same treatment separately. The method's signature does not move, and SpargelAction and the SPARGEL entry in Verfahren refer to the class only, so they are unaffected. What does change is the returned string, and a page script that reads a to f after the footer would no longer find these values; I think that is unlikely.

A test should pin down the effect. Running the two script bodies against a stub document, with a preset to 5, should leave a at 5, leave b to f undefined, and record the same written text as the present version. A second case with a constant f should still record both links. If no script engine is at hand, a check on the returned string that each of the six assignments in both blocks is declared inside the function is a weaker substitute.

@@ -31,44 +31,49 @@
 
     @Override
     public String getZusaetzlicheFooterInfo() {
-        // The same HTML as the footer in the asparagus harvest year calculator, which sits in a
-        // separate branch of the class tree. A change to the contacts has to be made in both
-        // places. Each of the two script blocks writes a link label and a mail link with
-        // document.write.
+        // Shows the same contacts as the footer in the asparagus harvest year calculator, which
+        // sits in a separate branch of the class tree. A change to the contacts has to be made in
+        // both places. Each of the two script blocks writes a link label and a mail link with
+        // document.write. The script variables are local to a function, so that they neither
+        // overwrite nor collide with global names of the page around the footer.
         return "<br/>\n"
                 + "<a href=\"http://www.erzeugerverband.example/\" target=\"_new\">Erzeugerverband Beispieltal e. V.</a><br/>\n"
                 + "Tel.: 01234 567-890\n"
                 + "<br/>\n"
                 + "<script type=\"text/javascript\">\n"
                 + "document.write(\"E-Mail: \");\n"
-                + "a=\"be\";\n"
-                + "b=\"rater\";\n"
-                + "c=\"erzeugerverband\";\n"
-                + "d=\"winkel\";\n"
-                + "e=\".example\";\n"
-                + "f=\"@\";\n"
+                + "(function() {\n"
+                + "var a=\"be\";\n"
+                + "var b=\"rater\";\n"
+                + "var c=\"erzeugerverband\";\n"
+                + "var d=\"winkel\";\n"
+                + "var e=\".example\";\n"
+                + "var f=\"@\";\n"
                 + "if (f==a) f=\"ccc\";\n"
                 + "if (c!=b) c=\"erzeugerverband\";\n"
                 + "document.write(\"<a href=mailto:\"+a+b+f+c+e+\">\");\n"
                 + "document.write(a+b+f+c+e);\n"
-                + "document.write(\"</a>\");</script>\n"
+                + "document.write(\"</a>\");\n"
+                + "})();</script>\n"
                 + "<br/><br/>\n"
                 + "<a href=\"https://www.behoerde-musterstadt.example/\" target=\"_new\">Behörde Musterstadt</a><br/>\n"
                 + "Tel.: 01234 000-0\n"
                 + "<br/>\n"
                 + "<script type=\"text/javascript\">\n"
                 + "document.write(\"E-Mail: \");\n"
-                + "a=\"post\";\n"
-                + "b=\"stelle\";\n"
-                + "c=\"behoerde-musterstadt\";\n"
-                + "d=\"winkel\";\n"
-                + "e=\".example\";\n"
-                + "f=\"@\";\n"
+                + "(function() {\n"
+                + "var a=\"post\";\n"
+                + "var b=\"stelle\";\n"
+                + "var c=\"behoerde-musterstadt\";\n"
+                + "var d=\"winkel\";\n"
+                + "var e=\".example\";\n"
+                + "var f=\"@\";\n"
                 + "if (f==a) f=\"ccc\";\n"
                 + "if (c!=b) c=\"behoerde-musterstadt\";\n"
                 + "document.write(\"<a href=mailto:\"+a+b+f+c+e+\">\");\n"
                 + "document.write(a+b+f+c+e);\n"
-                + "document.write(\"</a>\");</script>\n"
+                + "document.write(\"</a>\");\n"
+                + "})();</script>\n"
                 + "<br/><br/>\n"
                 ;
     }
